Every update of a filter tag rewrites all eight columns of its row from the entity in hand. Switching a tag on or off, or moving it, therefore also writes back that entity's text, colour, group and event, and any of these that have changed in the table since it was loaded are silently undone. The adapter should also offer an update that stores only the selected flag, and one that stores only the tag's order and group order. Operations 0 and 1 must keep doing what they do today, and 2 and 3 may take on these new meanings.

The adapter currently has two behaviours, picked by `operation`. Zero deletes by id, and every other value runs one UPDATE whose SET list names `id`, `pelraVanFilterGroupId`, `value`, `order`, `groupOrder`, `hex`, `selected` and `eventId`. There is nothing in between. A caller who wants to change one flag still has to supply a complete entity, and every field of it ends up in the table.

That matters because an entity is a snapshot. Suppose row 7 is loaded with `value` "Hall", and something else then stores "Hall A" in that row. The user ticks the tag, so the entity in memory now has `selected` true and still carries "Hall". With the full update, index 3 gets "Hall" and index 7 gets 1, so the tick is saved and the newer text is lost. No error is raised, since the statement did exactly what it was told. I have not checked that such an interleaving happens in the app, but selection is probably the most frequently changed column here, while text and colour probably come from somewhere else.

I want two narrow statements next to the existing pair. `UPDATE_SELECTED` sets `selected` where the id matches, with the flag at index 1 and the id at index 2. For the same row 7 it binds 1 and then 7, and "Hall A" stays because `value` is not in the SET list. `UPDATE_ORDER` sets `order` and `groupOrder`, with the id at index 3. An entity with id 7, order 2 and group order 4 binds 2, 4, 7, whereas the full update would put those positions at indexes 4 and 5 and write six more columns around them.

I keep the two positions in one statement because the entity holds them side by side and they both describe where a tag sits, so a move probably touches either or both. Splitting them would let a row be saved with one new position and one old one. The selected flag gets its own statement because ticking a tag has nothing to do with where it is placed.

Another route would be to re-read the row just before the full update and copy the changed field onto it. That costs an extra query, needs a transaction to be safe, and leaves every caller to remember it. Making the existing update smaller is not an option either, because whoever passes 1 today relies on all eight columns being written. A separate adapter class would work, but this one already chooses its SQL and its bindings by operation, so two more operations fit its shape.

Compatibility rests on the numbers. The DAO constructs this adapter with 0 and with 1, and both must give the same SQL and the same bindings as now. The new operations take 2 and 3, which until now fell through to the full update; I know of no caller passing them, though that is worth a quick search. I leave `default` as the full update instead of rejecting unknown values, so any other number keeps its present meaning. The DAO still has to build adapters with the new operations before the app benefits, and that is a separate step.

The boolean needs a little care. The full update turns true into 1 and false into 0 just before binding index 7, and the comment there says a reader elsewhere depends on that encoding. With a second statement storing the same column, I would rather have the conversion in one private helper that takes the index than two copies that could drift apart. The full update still binds the same number at index 7, followed by `eventId` at 8 and the id at 9.

The edge cases are mostly calmer than in the full update. An entity whose `value` or `hex` is null makes no difference to the narrow statements, because they never look at those fields. An id that matches no row changes nothing. I keep `OR ABORT` in both for consistency with the existing UPDATE, although neither of them sets `id`, so the conflict its comment describes cannot come from them. The descriptions of `operation` have to change too, since they say that everything except zero is the full update.

A test should pin the binding order against the SQL, since a swapped index would compile and quietly damage data. With an in-memory database, I would store a tag, change its text and colour behind the entity's back, run each narrow update with the stale entity, and check that only the intended columns moved. It should cover selected going both to true and to false, and it should confirm that operation 1 still writes all eight columns and operation 0 still deletes.

@@ -1,7 +1,8 @@
 /*
- * Binds filter tag rows for the two statements this adapter can run. Operation 0 deletes a
- * meeting_filter_tags row by id. Any other value rewrites all eight columns of the row with that
- * id.
+ * Binds filter tag rows for the four statements this adapter can run. Operation 0 deletes a
+ * meeting_filter_tags row by id. UPDATE_SELECTED writes only the selected column and UPDATE_ORDER
+ * only the two order columns, so neither puts older values back into the rest of the row. Any
+ * other value rewrites all eight columns of the row with that id.
  */
 package app.pelravan.dao;
 
@@ -14,7 +15,18 @@
 public final class PelraVanFilterTagWriteAdapter extends EntityDeletionOrUpdateAdapter {
     
     /**
-     * 0 selects the delete statement, and every other value selects the update.
+     * Stores only whether the tag is selected. The other columns keep what the table holds.
+     */
+    public static final int UPDATE_SELECTED = 2;
+    
+    /**
+     * Stores only the tag's order and group order. The other columns keep what the table holds.
+     */
+    public static final int UPDATE_ORDER = 3;
+    
+    /**
+     * 0 selects the delete statement, UPDATE_SELECTED and UPDATE_ORDER select the partial updates,
+     * and every other value selects the update of the whole row.
      */
     public final int operation;
     
@@ -23,11 +35,29 @@
         this.operation = operation;
     }
     
+    /**
+     * Binds the selected flag at the given index. true is stored as 1 and false as 0, which the
+     * tag reader in the group DAO turns back into a boolean.
+     */
+    private static void bindSelected(final SupportSQLiteStatement statement, final int index,
+            final PelraVanFilterTagDB entity) {
+        statement.bindLong(index, entity.selected ? 1L : 0L);
+    }
+    
     public final void bindEntity(final SupportSQLiteStatement statement,
             final PelraVanFilterTagDB entity) {
         switch (operation) {
             case 0:
                 statement.bindLong(1, (long) entity.id);
+                return;
+            case UPDATE_SELECTED:
+                bindSelected(statement, 1, entity);
+                statement.bindLong(2, (long) entity.id);
+                return;
+            case UPDATE_ORDER:
+                statement.bindLong(1, (long) entity.order);
+                statement.bindLong(2, (long) entity.groupOrder);
+                statement.bindLong(3, (long) entity.id);
                 return;
             default:
                 // Parameters follow the SET order in createQuery. The id is bound twice: at 1 as
@@ -47,10 +77,7 @@
                 } else {
                     statement.bindString(6, entity.hex);
                 }
-                // true is stored as 1 and false as 0, which the tag reader in the group DAO turns
-                // back into a boolean.
-                final int _tmp1 = entity.selected ? 1 : 0;
-                statement.bindLong(7, (long) _tmp1);
+                bindSelected(statement, 7, entity);
                 statement.bindLong(8, (long) entity.eventId);
                 statement.bindLong(9, (long) entity.id);
                 return;
@@ -73,6 +100,9 @@
     public final String createQuery() {
         switch (operation) {
             case 0: return "DELETE FROM `meeting_filter_tags` WHERE `id` = ?";
+            // The partial updates leave the id alone and use it only to find the row.
+            case UPDATE_SELECTED: return "UPDATE OR ABORT `meeting_filter_tags` SET `selected` = ? WHERE `id` = ?";
+            case UPDATE_ORDER: return "UPDATE OR ABORT `meeting_filter_tags` SET `order` = ?,`groupOrder` = ? WHERE `id` = ?";
             // OR ABORT makes a constraint conflict, such as setting an id another row already
             // holds, fail the statement and undo its change.
             default: return "UPDATE OR ABORT `meeting_filter_tags` SET `id` = ?,`pelraVanFilterGroupId` = ?,`value` = ?,`order` = ?,`groupOrder` = ?,`hex` = ?,`selected` = ?,`eventId` = ? WHERE `id` = ?";
